The push tests show that a single breaking push appears under the breaking notification id. They never check what happens when a second breaking push follows the first. A later alert should take the place of the earlier one on the breaking channel rather than pile up beside it, and nothing guards that today. The tests also repeat the id and the same receive-and-idle steps in several places, which makes a new breaking case awkward to write. Please cover the replacement case and make breaking cases easy to set up.

Today every breaking test repeats the same opening steps. It calls service.onMessageReceived with breakingPush("Storm warning", ...) and idles the main looper. It then looks the notification up with shadowOf(notifications).getNotification(3335996). The tap test, the dismiss test and the refusal test each spell out the number 3335996 on their own. The breakingPush helper also fixes everything in the payload except the title and the image, so "messageId" is always "m-17".

That shape leaves a gap. All we know about a breaking push is that one is shown under one fixed id. Breaking news tends to come in runs, such as a warning followed by an update. Whether the second push replaces the first or adds a second notification is the behaviour a user sees, and no test pins it. Writing that test now would mean a fourth copy of the receive, idle and look-up sequence and a fourth copy of the magic number.

So I want three things together. The breaking id becomes a named constant. The message id becomes a parameter of breakingPush. A small helper delivers a breaking push, idles the looper and returns what is shown under the breaking id. The new test then reads as intent, not plumbing.

I make the message id a parameter because two pushes with the same "m-17" would not test replacement. An SDK could well drop a repeated message id as a duplicate. The test would then pass because the second push was ignored, not because it replaced the first. With "m-17" and then "m-18" the two pushes are distinct messages. Seeing the second title under the breaking id means the later push really took the slot. The existing tests keep passing "m-17", so their payloads stay character for character as today. The image for the shown cases stays the same file URL the tap and dismiss tests already use. The refusal test still passes its other-host https image straight to breakingPush.

The helper is an instance method, not a static one, because it needs service and notifications from the fixture. It returns the Notification, which may be null, so the refusal test could use it too. I leave that test calling breakingPush directly and only swap the number for the constant. Its point is the odd image, and the helper fixes the image. The tap test's two comments, about idling the queued work and about the fixed id, fold into one comment at the helper call. Otherwise they would describe lines that no longer stand there. The comment in breakingPush saying the image is the only part that differs between tests becomes false, so I reword it to name the message id as well.

For the new test, the first push "Storm warning" with "m-17" shows that title under BREAKING_ID. The second push "Storm has passed" with "m-18" should show "Storm has passed" under the same id, still on the "Breaking News" channel. That part follows from the fixed id the suite already relies on. The shadow manager keys notifications by tag and id, so a second post under the same id with no tag overwrites the first.

Looking only at the id would miss the stacking case, where the SDK posts the update under some fresh id. So the test also counts every notification whose channel is "Breaking News" and expects exactly one. I count by channel, not with getAllNotifications().size(). A breaking push could probably leave other notifications around that have nothing to do with stacking. The channel is the thing a user sees filling up. If the SDK also posts a group summary on the breaking channel, that count would need revisiting. That remains to be checked against the push manager's renderer, but nothing the suite shows so far suggests one.

Consider an example. Today the tap test receives "Storm warning", idles, and reads id 3335996, getting a notification titled "Storm warning". Afterwards it calls showBreaking("Storm warning", "m-17"). That sends the same JSON, since "messageId" is still "m-17", performs the same idle and returns the same notification, so its assertions on channel, title and the replayed intents are unchanged. In the new test, after "m-18", getNotification(BREAKING_ID) gives a title of "Storm has passed" and the breaking-channel count is 1. If the renderer ever assigned per-message ids, the count would be 2 and the test would fail, which is the point.

Nothing outside the file depends on these private helpers or the constant. The setup and teardown stay as they are, and the token and plain-message tests are not touched. The dismiss test gets the shared helper, and its three opening lines become one. Its delete-intent replay and analytics broadcast check stay as they are. No assertion is dropped or loosened anywhere. The replacement test adds coverage and adds no new dependency, since the stream over getAllNotifications mirrors the stream the dismiss test already runs over broadcast intents. The assertEquals with a long count resolves to the long overload.

@@ -48,6 +48,8 @@
      * browser's open-URL intent.
      */
     private static final String ARTICLE = "https://news.example/articles/storm";
+    /** The notification id the tests expect every breaking push to be shown under. */
+    private static final int BREAKING_ID = 3335996;
     private Application app;
     private FirebaseNotificationService service;
     private NotificationManager notifications;
@@ -74,11 +76,11 @@
     }
 
     /** A push of the news SDK's push service: its data carries the message as JSON under "notification". */
-    private static RemoteMessage breakingPush(String title, String image) throws Exception {
-        // The inner "n" object holds body, image and link; the image argument is the only part
-        // that differs between the tests.
+    private static RemoteMessage breakingPush(String title, String image, String messageId) throws Exception {
+        // The inner "n" object holds body, image and link; besides the title, the image and the
+        // message id in "c" are the parts that differ between the tests.
         JSONObject fields = new JSONObject().put("body", "Roads closed in the north").put("image", image).put("url", ARTICLE);
-        JSONObject custom = new JSONObject().put("action", "breaking").put("messageId", "m-17").put("brandName", "Daily News");
+        JSONObject custom = new JSONObject().put("action", "breaking").put("messageId", messageId).put("brandName", "Daily News");
         Bundle data = new Bundle();
         // "c" is put as a JSON string inside the outer object, not as a nested object, so custom
         // is serialised with toString first; the whole payload goes under the "notification" key.
@@ -86,15 +88,18 @@
         return new RemoteMessage(data);
     }
 
+    /** Delivers a breaking push, runs the work it queued and returns what is shown under the breaking id. */
+    private Notification showBreaking(String title, String messageId) throws Exception {
+        service.onMessageReceived(breakingPush(title, "file:///tmp/cdn.cyratra.com/storm.png", messageId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(BREAKING_ID);
+    }
+
     @Test
     public void breakingPushIsShownAndItsTapOpensTheArticle() throws Exception {
-        service.onMessageReceived(breakingPush("Storm warning", "file:///tmp/cdn.cyratra.com/storm.png"));
-        // Runs the work the message handling queued on the main looper before the notification is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Looks the notification up under the fixed id the test expects breaking pushes to use.
-        Notification shown = shadowOf(notifications).getNotification(3335996);
+        // Delivers the push and runs the work it queued on the main looper before the notification
+        // is looked up under the fixed id the test expects breaking pushes to use.
+        Notification shown = showBreaking("Storm warning", "m-17");
         assertEquals("Breaking News", shown.getChannelId());
         assertEquals("Storm warning", shown.extras.getString(Notification.EXTRA_TITLE));
 
@@ -114,9 +119,7 @@
 
     @Test
     public void dismissOfTheBreakingPushIsReported() throws Exception {
-        service.onMessageReceived(breakingPush("Storm warning", "file:///tmp/cdn.cyratra.com/storm.png"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(notifications).getNotification(3335996);
+        Notification shown = showBreaking("Storm warning", "m-17");
 
         // The delete intent goes through the same transparent activity; the dismiss must then show
         // up as an analytics broadcast named PushBrkngDismiss.
@@ -148,9 +151,26 @@
     public void breakingPushWithAnImageFromAnotherHostIsRefused() throws Exception {
         // The same push with its image on another https host; no notification may appear under the
         // breaking id.
-        service.onMessageReceived(breakingPush("Storm warning", "https://images.example.org/storm.png"));
+        service.onMessageReceived(breakingPush("Storm warning", "https://images.example.org/storm.png", "m-17"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(3335996));
+        assertNull(shadowOf(notifications).getNotification(BREAKING_ID));
+    }
+
+    @Test
+    public void laterBreakingPushReplacesTheEarlierOne() throws Exception {
+        // Two breaking pushes with their own message ids, so the second is not a repeat of the
+        // first; it must take the first one's place instead of stacking beside it.
+        Notification first = showBreaking("Storm warning", "m-17");
+        assertEquals("Storm warning", first.extras.getString(Notification.EXTRA_TITLE));
+
+        Notification second = showBreaking("Storm has passed", "m-18");
+        assertEquals("Breaking News", second.getChannelId());
+        assertEquals("Storm has passed", second.extras.getString(Notification.EXTRA_TITLE));
+        // A single notification remains on the breaking channel, not one per push.
+        long breaking = shadowOf(notifications).getAllNotifications().stream()
+                .filter(shown -> "Breaking News".equals(shown.getChannelId()))
+                .count();
+        assertEquals(1, breaking);
     }
 
     @Test
